A reward ad is requested for one red pack type and round, but once it is loading or cached it is used for whatever round is current when a show is asked for. A preloaded ad from an earlier round can therefore play in a later one. An ad must only be shown for the type and round it was requested for; otherwise a fresh one should be fetched, and late answers to the replaced request ignored. A preload must not discard an ad the user is already waiting for. After a failed load or a finished ad, a preload must never pop up a video by itself.

The request in loadRewardAd goes out with redPackType and round, so each ad is fetched for a particular type and round. Nothing after that call remembers which ones. The state kept between callbacks is isRequestingAd, isNeedShowAd and rewardVideoAd, and none of the three says what the ad was requested for. The defect follows from that.

startShowRewardAd shows the cached ad whenever mContext is an Activity that is not finishing and rewardVideoAd is not null. It never compares the ad with the current redPackType and round. The widget that opens the game keeps its use case in a field, so one instance probably serves several rounds, and both values can then move on while an ad sits in the cache. The server side probably ties the reward to the values sent with the request, though that still has to be checked; showing the wrong round's ad is wrong either way.

The guard in loadRewardAd makes it worse. isRequestingAd is set when a request starts and, as its field comment says, is cleared only by a load error or an ad close. A cached ad that nobody watched therefore blocks every later load. A preload for the next round returns at once, and the old ad stays in place until it is shown.

Take a concrete case. preloadAd runs in round 1 and the ad is cached; round becomes 2 and the user asks for an ad. Today startShowRewardAd finds rewardVideoAd set and plays the round 1 ad. With the new check, adRequest.isFor compares round 1 with 2, answers false, and loadRewardAd(true) drops the old ad, requests one for round 2 and shows it when it arrives.

The wish to show has the same weakness. startShowRewardAd sets isNeedShowAd to true and calls loadRewardAd; if the load fails, onError clears isRequestingAd and leaves isNeedShowAd alone. The next preloadAd starts a request, and when its ad is cached the leftover true makes it play although nobody asked. Under the new lines onError clears the wish together with the request, and a preload that starts a request sets isNeedShowAd to false, so that ad is only stored.

I replace isRequestingAd with a reference to a small AdRequest holding the type and round. A null reference means there is neither an open request nor a cached ad, which covers most of what the boolean said. Keeping the boolean beside it would leave two fields that must always agree, and this bug already comes from state that drifts apart.

Comparing type and round alone is not enough for the callbacks. If the round goes from 1 to 2 and a request for 1 is then made again, a late answer from the first request would look valid by value. So the listener captures its own AdRequest instance and compares it by identity with adRequest. Both onError and onRewardVideoCached use that test: a stale error cannot wipe a newer request, and a stale ad is neither stored nor shown.

A simpler alternative is to clear rewardVideoAd at the start of every round. That handles an ad already cached but not one still loading: its callback would store it afterwards, and isRequestingAd would still hold back the new load. Checking at the moment of use and at the moment of arrival covers both.

The period while an ad is on screen needs care. Today isRequestingAd remains true until the close, so no load starts during playback. I keep that rule with isShowingAd, set just before showRewardVideoAd at both show sites and cleared in handleRewardAdClose. adRequest becomes null at the same moment, because the ad has been used. A show asked for during playback still starts nothing, but it no longer leaves a wish behind for a later preload to act on.

The close handler improves slightly as a consequence. It now only resets isShowingAd and leaves adRequest alone. If a close callback arrives when a newer request is already open, that request survives; clearing isRequestingAd there today would let a second request start beside it.

One case pulls the other way. Suppose the user has asked for an ad in round 1, the load is pending, the round moves to 2 and a preload comes in. Replacing the request would leave that user waiting for an ad that gets thrown away. So a preload does not replace a request while isNeedShowAd is true, and the pending ad still plays for the request it was wanted for. Only an actual request to show for the new round takes its place, since that is the more recent wish.

The handling of a finishing Activity stays as it is at both show sites. An ad that arrives then is kept together with the wish, and startShowRewardAd still clears isNeedShowAd before it checks isFinishing. In both cases adRequest stays set, so the kept ad can be shown later, provided type and round still match.

AdRequest takes its values as Object and keeps them as text. That makes a missing type compare safely and spares the comparison any dependence on how round is declared. loadRewardAd gains a boolean, which I also pass in the dispatch arguments, boxed like the other values. The public methods keep their signatures, so creating the use case and attaching a context work as before. The price is one additional ad request when the round moves on past an unwatched ad, which I accept.

A test should pin down the sequences rather than the fields. A preload in round 1 followed by a show in round 2 must issue a second request and never play the first ad, even if the first is cached after the second request starts. A show in the same round as the preload must play the cached ad without another request. A failed wanted load followed by a preload must store the ad silently, and a preload for round 2 must not displace an ad being waited for in round 1.

@@ -1,11 +1,11 @@
 /*
  * Runs a reward-video ad flow for a red-bag game. showRewardAd leads to showRedBag, which either
  * opens LFAdPenGameDialog or, when the "cause" read from params is "2", goes straight to
- * startShowRewardAd. startShowRewardAd shows an already cached ad, or marks one as wanted and
- * calls loadRewardAd. The ad listeners record a positive verify verdict, request the reward count
- * for logged-in users and call handleRewardAdClose on close. The fields isRequestingAd,
- * isNeedShowAd and rewardVideoAd carry load and show state between these callbacks; preloadAd
- * starts the load early so a later show can be immediate.
+ * startShowRewardAd. startShowRewardAd shows an ad already cached for the current type and round,
+ * or calls loadRewardAd and has the ad shown on arrival. The ad listeners record a positive verify
+ * verdict, request the reward count for logged-in users and call handleRewardAdClose on close. The
+ * fields adRequest, isShowingAd, isNeedShowAd and rewardVideoAd carry load and show state between
+ * these callbacks; preloadAd starts the load early so a later show can be immediate.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.usecase;
 
@@ -57,8 +57,8 @@
      */
     private LFAdPenGameDialog adPageDialog;
     /**
-     * Holds an ad from onRewardVideoCached until it is shown; it is set back to null after each
-     * show, so a used ad is never shown twice.
+     * Holds the ad of adRequest from onRewardVideoCached until it is shown or a newer request
+     * replaces it; it is null after each show, so a used ad is never shown twice.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -66,10 +66,14 @@
      */
     private boolean isRewardVerify = false;
     /**
-     * Set when a request starts and cleared only by a load error or an ad close, so a loaded but
-     * unshown ad keeps further loadRewardAd calls from starting a new request.
-     */
-    private boolean isRequestingAd = false;
+     * The open request, or the one whose ad is cached; null once that ad is shown or its load
+     * fails. It is replaced when an ad is needed for another type or round.
+     */
+    private AdRequest adRequest;
+    /**
+     * True from the moment an ad is shown until it closes; no request is started in between.
+     */
+    private boolean isShowingAd = false;
     /**
      * Set when a show was asked for before any ad was cached, so onRewardVideoCached shows the ad
      * as soon as it arrives instead of only keeping it.
@@ -97,19 +101,34 @@
 
     /**
      * 请求广告
-     */
-    private void loadRewardAd() {
+     *
+     * @param showWhenCached true if the ad is to be shown as soon as it is cached, false if it is
+     *                       only to be kept for later
+     */
+    private void loadRewardAd(boolean showWhenCached) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43107")) {
-            ipChange.ipc$dispatch("43107", new Object[]{this});
-            return;
-        }
-        // Guard against overlapping requests: a second call while a request is open returns at
-        // once, so no second listener set is attached.
-        if (isRequestingAd) {
-            return;
-        }
-        isRequestingAd = true;
+            ipChange.ipc$dispatch("43107", new Object[]{this, Boolean.valueOf(showWhenCached)});
+            return;
+        }
+        // The ad on screen has to close before another one is requested.
+        if (isShowingAd) {
+            return;
+        }
+        if (adRequest != null) {
+            // A request for the same type and round is joined instead of repeated. One for another
+            // round is replaced, unless the user waits for its ad and this is only a preload.
+            boolean isWaitedFor = isNeedShowAd && !showWhenCached;
+            if (isWaitedFor || adRequest.isFor(redPackType, round)) {
+                isNeedShowAd |= showWhenCached;
+                return;
+            }
+        }
+        final AdRequest request = new AdRequest(redPackType, round);
+        adRequest = request;
+        // Whatever is left from an earlier request, its ad or the wish to show it, ends here.
+        rewardVideoAd = null;
+        isNeedShowAd = showWhenCached;
         // The listener below receives the load result; redPackType and round come from the base
         // class state and are passed to the fetcher unchanged.
         adFetcher.requestRewardAd(redPackType, round, new TTAdNative.RewardVideoAdListener() {
@@ -124,9 +143,12 @@
                     return;
                 }
                 GarbetoInvoker.logger().logd(TAG, "Reward AD onError ===== msg " + msg + " code = " + code);
-                // Clearing the flag on error is what lets a later preloadAd or startShowRewardAd
-                // try again; isNeedShowAd is left as it was.
-                isRequestingAd = false;
+                // Clearing the request on error is what lets a later preloadAd or startShowRewardAd
+                // try again; the wish to show ends with it. A replaced request changes nothing.
+                if (request == adRequest) {
+                    adRequest = null;
+                    isNeedShowAd = false;
+                }
             }
 
             // Attaches the listeners to the loaded ad but does not keep the ad; it is kept only
@@ -386,8 +408,13 @@
                     ipChange.ipc$dispatch("42916", new Object[]{this, ad});
                     return;
                 }
+                // An ad whose request has been replaced belongs to another round and is dropped.
+                if (request != adRequest) {
+                    GarbetoInvoker.logger().logd(TAG, "Reward AD cached for a replaced request =====");
+                    return;
+                }
                 // Storing the ad first means that, if it is not shown now, startShowRewardAd can
-                // show it later without a new request.
+                // show it later in the same round without a new request.
                 rewardVideoAd = ad;
 
                 // The ad is shown here only if a show was asked for while loading, for example via
@@ -397,6 +424,8 @@
                     // When the Activity is finishing, the ad stays stored and isNeedShowAd stays
                     // true, so nothing is shown on a closing screen.
                     if (!((Activity) mContext).isFinishing()) {
+                        isShowingAd = true;
+                        adRequest = null;
                         rewardVideoAd.showRewardVideoAd((Activity) mContext);
                         rewardVideoAd = null;
                         isNeedShowAd = false;
@@ -415,23 +444,25 @@
             ipChange.ipc$dispatch("43112", new Object[]{this});
             return;
         }
-        // Two cases: a cached ad is shown at once; otherwise the wish to show is recorded and a
-        // load is started, which onRewardVideoCached completes.
-        if (mContext instanceof Activity && rewardVideoAd != null) {
+        // Two cases: an ad cached for the current type and round is shown at once; otherwise a
+        // load is started with the wish to show, which onRewardVideoCached completes.
+        if (mContext instanceof Activity && rewardVideoAd != null
+                && adRequest != null && adRequest.isFor(redPackType, round)) {
             // The flag is cleared before the finishing check, so if the Activity is closing, the
             // ad remains cached but no later cache event will show it.
             isNeedShowAd = false;
             GarbetoInvoker.logger().logd(TAG, "Reward AD start show ====");
             if (!((Activity) mContext).isFinishing()) {
+                isShowingAd = true;
+                adRequest = null;
                 rewardVideoAd.showRewardVideoAd((Activity) mContext);
                 rewardVideoAd = null;
             }
         } else {
             GarbetoInvoker.logger().logd(TAG, "Reward AD start load ====");
-            isNeedShowAd = true;
-            // If a request is already open, loadRewardAd returns at once and the flag set above
-            // lets that pending request show its ad.
-            loadRewardAd();
+            // If a request for this type and round is already open, loadRewardAd only records the
+            // wish, which lets that pending request show its ad.
+            loadRewardAd(true);
         }
     }
 
@@ -444,9 +475,9 @@
             ipChange.ipc$dispatch("43116", new Object[]{this});
             return;
         }
-        // Clearing the request flag here lets the next preloadAd or startShowRewardAd fetch a new
-        // ad after this one is used up.
-        isRequestingAd = false;
+        // Clearing the showing flag here lets the next preloadAd or startShowRewardAd fetch a new
+        // ad after this one is used up. A request that is already open is left alone.
+        isShowingAd = false;
 
         if (mContext == null) {
             return;
@@ -618,8 +649,8 @@
     }
 
     /**
-     * Lets callers load an ad ahead of time; the ad is only stored when cached, because
-     * isNeedShowAd is not set here, and startShowRewardAd shows it later.
+     * Lets callers load an ad ahead of time; an ad requested here is only stored when cached, and
+     * startShowRewardAd shows it later if type and round are still the same.
      */
     @Override
     public void preloadAd() {
@@ -628,6 +659,27 @@
             ipChange.ipc$dispatch("43126", new Object[]{this});
             return;
         }
-        loadRewardAd();
+        loadRewardAd(false);
+    }
+
+    /**
+     * The red pack type and round one ad request was made for, kept as text. Callbacks compare the
+     * instance itself, so a late answer is recognised even when the same type and round return.
+     * It is a plain value holder and has no hook.
+     */
+    private static final class AdRequest {
+
+        private final String redPackType;
+        private final String round;
+
+        AdRequest(Object redPackType, Object round) {
+            this.redPackType = String.valueOf(redPackType);
+            this.round = String.valueOf(round);
+        }
+
+        boolean isFor(Object redPackType, Object round) {
+            return this.redPackType.equals(String.valueOf(redPackType))
+                    && this.round.equals(String.valueOf(round));
+        }
     }
 }
